Downloads with very long file names cannot be stored. A name made from a long title, especially a Chinese one where each character takes three bytes, can exceed what the file system accepts for one file name, and nothing checks for that. Numbering a duplicate makes a name that barely fits too long as well. Such names should be shortened to a length that can be stored, keeping a normal extension and any duplicate number, because the extension decides whether the file can be opened later. Names that already fit must stay exactly as they are.

The file name for a download is settled in two steps. `resolveSafeFileName` replaces unsafe characters, trims dots and spaces from both ends, and returns the result if it is not blank. `createDownloadFile` then numbers the name when it is taken, building candidates as `"$baseName ($suffix)$extension"`. Neither step looks at the length of what it produces, so a name of any size goes on towards the system download.

File systems on Android generally limit a single file name to 255 bytes, and they count bytes, not characters. A Chinese character takes three bytes in UTF-8, so a title of 85 such characters already uses the whole allowance before any extension. A name like that is legitimate input: the web bridge passes a `fileName` straight to `enqueue`, and page titles are probably a common source for it.

Take 100 copies of 报 followed by ".pdf". That is 300 bytes plus 4, so 304 in total. Today `resolveSafeFileName` finds nothing unsafe in it and returns all 304 bytes. The system may accept the request and only fail when it tries to create the file, which would leave the user with a queued download that never becomes openable. I infer that last part from how the platform usually behaves, and it should be checked on a device.

The numbering step has the same gap on its own. Take 249 copies of "a" plus ".pdf", which is 253 bytes and fits. If that name is taken, the first candidate inserts " (1)" and reaches 257 bytes. An existence check on a path that long probably just answers false, so the loop would accept a name that cannot be created. Limiting the length only in `resolveSafeFileName` would therefore leave duplicates broken.

Rejecting long names with `ERROR_INVALID_FILE_NAME` would be simpler, but it would refuse a download whose only fault is a wordy title. The class already repairs awkward names instead of refusing them: "a:b?.pdf" becomes "a_b_.pdf". Shortening follows that habit. The caller can still learn the final name, since `enqueue` returns a `WebFileDownloadRecord` with a `fileName`, and I want its documentation to say that this value is the one to trust.

Cutting the end off the whole string is not good enough, because the extension sits there. `WebFileOpener` checks `isAllowedOpenFile(record.fileName)` before opening anything, so a PDF that loses ".pdf" would download and then be refused as an unsupported type. The cut has to fall on the part before the extension, and the duplicate number has to survive as well, otherwise every candidate in the loop could collapse into the same string and the loop would never end.

So I want one function, `fitFileName`, that splits the name, joins base, marker and extension, and shortens only when the joined result exceeds 255 bytes. `resolveSafeFileName` calls it without a marker, and `createDownloadFile` calls it with " (1)", " (2)" and so on. The split at the last dot moves into it unchanged, including the rule that a dot at index 0 does not start an extension. When the result fits, the function returns exactly the string the present template builds, so short names and their numbered variants do not change.

With the 304-byte example, the extension takes 4 bytes and leaves 251 for the base. That holds 83 characters, or 249 bytes, so the result is 83 characters plus ".pdf", 253 bytes in all. If that name is taken, " (1)" lowers the allowance to 247 bytes, so the base drops to 82 characters and the candidate comes to 254 bytes. For the 249 letters, the first candidate becomes 247 letters plus " (1).pdf", exactly 255 bytes.

The last dot does not always introduce an extension. In a long title such as "Notes 1.5 and many more words", everything after the dot is ordinary text, and preserving it could even leave no room for a base. I therefore keep an extension during shortening only if it is at most 32 bytes including its dot, which is far more than any type the opener handles needs. A longer tail is cut together with the rest of the name. This limit applies only to names that are too long, so a short name with an odd long extension is still numbered the way it is today.

The cut must not split a character. Slicing the encoded bytes could leave half a Chinese character, and slicing by `Char` index could separate the two halves of an emoji, so `takeUtf8Bytes` advances one code point at a time and stops before the limit would be passed. A sequence joined from several code points can still lose its tail, which may look different but remains valid text. The cut can also land just after a dot or space, so I trim those from the shortened base. The cleaned name never begins with either character, so at least its first character remains.

Two different long titles may become identical once shortened. That needs no special handling as long as shortening happens before the name is checked for being free, and doing it inside `resolveSafeFileName` puts it there. The second title then simply receives a number like any other duplicate. The marker stays whole in every candidate, so successive suffixes always give distinct names and the search keeps moving forward.

Tests should pin down the `fileName` of the record returned by `enqueue`. The useful cases are a name of exactly 255 bytes, which must come back untouched, and the 304-byte Chinese name, which must come back as 83 characters plus ".pdf". Others are the 253-byte name when it is already taken, an emoji lying across the limit, and a long title whose only dot is near the front. A plain "report.pdf" that is taken should still give "report (1).pdf". These probably need a simulated Android environment, since the download service and the Downloads folder are involved.

@@ -36,7 +36,7 @@
      * 创建系统下载任务。
      *
      * 成功时返回包含 download id 的下载记录；url 协议不合法、文件名无效、系统 DownloadManager 不可用
-     * 或记录保存失败时返回失败结果。
+     * 或记录保存失败时返回失败结果。文件名过长时会被缩短，实际名称以返回记录的 fileName 为准。
      */
     fun enqueue(context: Context, url: String, fileName: String?): WebFileOperationResult<WebFileDownloadRecord> {
         val safeUrl = url.trim()
@@ -245,6 +245,7 @@
      *
      * 传入的 fileName 为空时从 URL 猜测；无论来源如何都去掉路径分隔和控制字符，
      * 避免 DownloadManager 目标路径被非法文件名逃逸到目录外。
+     * 清洗后仍超出文件系统长度上限的名称会被缩短，并保留正常长度的扩展名。
      */
     private fun resolveSafeFileName(url: String, fileName: String?): String? {
         // A non-blank given name wins; otherwise URLUtil guesses one from the URL, with no content
@@ -255,7 +256,9 @@
         val pathName = rawFileName.substringAfterLast('/').substringAfterLast('\\')
         // "a:b?.pdf" becomes "a_b_.pdf"; leading and trailing dots and spaces are then stripped.
         val safeName = pathName.replace(UNSAFE_FILE_NAME_REGEX, "_").trim('.', ' ')
-        return safeName.takeIf(String::isNotBlank)
+        // Shortened here, before the name is checked for being free, so two long names that become
+        // equal are numbered like any other duplicate.
+        return fitFileName(safeName).takeIf(String::isNotBlank)
     }
 
     /** 为本次下载选择不会覆盖已有文件或已有记录的目标路径。重名时使用 "name (1).ext" 递增命名。 */
@@ -271,22 +274,58 @@
             return initialFile
         }
 
-        // Requiring index > 0 keeps a leading-dot name whole: ".env" becomes ".env (1)", not "
-        // (1).env".
+        var suffix = 1
+        while (true) {
+            // "report.pdf" taken gives "report (1).pdf", then "report (2).pdf"; the loop ends only
+            // when a name is free. The number can push a name over the length limit, so each
+            // candidate is fitted again; the number itself is never cut.
+            val candidate = File(directory, fitFileName(fileName, " ($suffix)"))
+            if (!candidate.exists() && candidate.name !in existingFileNames) {
+                return candidate
+            }
+            suffix += 1
+        }
+    }
+
+    /**
+     * 在扩展名前插入重名序号，并保证结果不超过文件系统的文件名长度上限。
+     *
+     * 未超限时原样拼接；超限时只缩短主名，序号和正常长度的扩展名保持完整。
+     */
+    private fun fitFileName(fileName: String, marker: String = ""): String {
+        // Requiring index > 0 keeps a leading-dot name whole: ".env" becomes ".env (1)", not
+        // " (1).env".
         val separatorIndex = fileName.lastIndexOf('.')
         val baseName = if (separatorIndex > 0) fileName.substring(0, separatorIndex) else fileName
         val extension = if (separatorIndex > 0) fileName.substring(separatorIndex) else ""
-        var suffix = 1
-        while (true) {
-            // "report.pdf" taken gives "report (1).pdf", then "report (2).pdf"; the loop ends only
-            // when a name is free.
-            val candidate = File(directory, "$baseName ($suffix)$extension")
-            if (!candidate.exists() && candidate.name !in existingFileNames) {
-                return candidate
-            }
-            suffix += 1
-        }
-    }
+        val fullName = "$baseName$marker$extension"
+        if (fullName.utf8Size() <= MAX_FILE_NAME_BYTES) return fullName
+
+        // A long tail after the last dot is ordinary text, as in "Notes 1.5 and many more words",
+        // so it is cut with the rest of the name instead of being kept as an extension.
+        val keepsExtension = extension.utf8Size() <= MAX_KEPT_EXTENSION_BYTES
+        val stem = if (keepsExtension) baseName else fileName
+        val tail = if (keepsExtension) "$marker$extension" else marker
+        // The cut can land right after a dot or space; those are stripped as in a cleaned name.
+        return stem.takeUtf8Bytes(MAX_FILE_NAME_BYTES - tail.utf8Size()).trimEnd('.', ' ') + tail
+    }
+
+    /** 返回 UTF-8 编码后不超过 maxBytes 字节的最长前缀，不会截断单个字符。 */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var usedBytes = 0
+        var endIndex = 0
+        while (endIndex < length) {
+            // Steps by code point, so the surrogate pair of an emoji is kept or dropped as one.
+            val nextIndex = offsetByCodePoints(endIndex, 1)
+            usedBytes += substring(endIndex, nextIndex).utf8Size()
+            if (usedBytes > maxBytes) break
+            endIndex = nextIndex
+        }
+        return substring(0, endIndex)
+    }
+
+    /** 字符串按 UTF-8 编码后的字节数。 */
+    private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
 
     /** 将 Android DownloadManager 状态映射为内部统一状态字符串。 */
     private fun Int.toRecordStatus(): String =
@@ -322,6 +361,14 @@
         const val STATUS_COMPLETED = "completed"
         const val STATUS_FAILED = "failed"
         const val HEADER_COOKIE = "Cookie"
+        /**
+         * Longest single file name the file system stores, counted in UTF-8 bytes, not characters.
+         */
+        const val MAX_FILE_NAME_BYTES = 255
+        /**
+         * Longest extension, dot included, that is kept whole when a name has to be shortened.
+         */
+        const val MAX_KEPT_EXTENSION_BYTES = 32
         const val MIME_ANY = "*/*"
         const val MIME_PDF = "application/pdf"
         const val MIME_WORD = "application/msword"
